The keyboard size screen gives no sign of which size the user has just chosen. The choice is forgotten when the screen is recreated, for example on rotation. Tapping several sizes in quick succession queues one preview launch per tap, so several preview screens stack up. Pressing back right after a tap still opens the preview once the user has left.

The screen should mark the chosen size and keep that mark across recreation. Rapid taps should lead to a single preview that shows the last choice. Leaving the screen should cancel a preview that has not opened yet.

Today each of the five size buttons gets its own anonymous listener in onCreate. Every listener runs the same five steps with a hard-coded number from 1 to 5 and its own toast string: invokeThemeClickListener, saving under Constants.KEYBOARD_SIZE_KEY, onUpdateKeyboardSize with false, the toast, and openPreview. That is about fifty lines that differ only in two values. Any behaviour I want to attach to "a size was chosen" would have to be copied five times, so the duplication is the first thing to fold away.

openPreview builds a new Handler on the main looper on every call and posts a fresh anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either, so nothing can cancel or replace the post. Its own doc comment already says that the post also fires if the activity finishes within that time. There is a second effect too. If the user taps "small" and then "large" within half a second, two runnables are queued and two KeyboardPreviewActivity instances open on top of each other. The first one shows a size that is already stale.

I fix that with one Handler and one Runnable, both held in final fields. openPreview then calls removeCallbacks on that runnable before it posts again. With that, openPreview behaves as a debounce. Every tap restarts the 500 ms window, and only the last one launches the preview. I keep openPreview public and keep its name, because another part of the program might call it. Its meaning for a single call is unchanged: one preview, 500 ms later. I considered a boolean "pending" flag that ignores later taps instead. That would open the preview for the first size rather than the last one the user picked, which is the wrong way round, so I rely on removeCallbacks.

For cancelling on exit, the file already overrides finish() and only calls super. That is the natural hook. Back navigation goes through onBackPressed on the back button, which ends in finish, so I remove the pending runnable there before delegating. I do not cancel in onDestroy. A configuration change destroys the activity without finishing it. Cancelling there would silently drop a preview the user asked for, while cancelling in finish matches the concern the existing comment raises. The cost is that if the system recreates the screen inside the 500 ms window, the old instance's runnable still starts the preview from the old context. That is what happens today as well, so it is no regression.

The missing feedback is the second gap. After a tap, only a toast confirms the choice. The buttons look the same, and once the toast is gone nothing on screen says which size is current. I add a markSelected(size) helper. It walks the five buttons in order (btn_default, btn_small, btn_medium, btn_large, btn_ex_large), so index i maps to size i + 1. It calls setSelected on the matching one, which lets a state-list drawable react if the layout probably has one. It also lowers the alpha of the other four to UNSELECTED_ALPHA, 0.5f, so the mark is visible even with plain drawables. A size outside 1 to 5, and in particular 0, leaves every button unselected and at full alpha. That is exactly today's look before any tap.

markSelected stores the size in a selectedSize field, which starts at 0. onSaveInstanceState writes it under a local key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The restore has to happen after the five findViewById calls, because markSelected touches the buttons. It does not need globV, so placing it right after banner_container is looked up is safe. On a first launch savedInstanceState is null and nothing is marked. That is honest: this screen does not read the stored preference back, and I would rather not guess a PreferenceUtils getter I do not see used anywhere here.

The five listeners become five bindSizeButton calls. Each call passes the view, the size number and the toast string resource, and all of them delegate to one applyKeyboardSize(size, toastRes) method. That method runs the existing steps in the existing order: invokeThemeClickListener(size), setValue(Constants.KEYBOARD_SIZE_KEY, size), onUpdateKeyboardSize(size, false), then the toast with LENGTH_LONG. After those come markSelected(size) and openPreview(). The only new step is the marking, placed after the toast and before scheduling the preview, so what MyApplication and the preferences receive is unchanged.

Here is an example with the current code. Tapping btn_small and then btn_large 200 ms apart stores 2 and then 4. It calls onUpdateKeyboardSize(2, false) and then (4, false), shows two toasts, and posts two runnables that fire at roughly 500 ms and 700 ms. Two preview activities start. With the new lines, the stored values, the update calls and the toasts are the same. The second openPreview removes the first runnable and reposts, so a single preview starts about 500 ms after the second tap. btn_large is marked selected with alpha 1, and the other four sit at 0.5.

A second example is a tap on btn_medium followed by back within 300 ms. Today the pending runnable still calls startActivity, and the preview pops up over whatever screen the user returned to. Afterwards finish removes the callback, so no preview appears. The size 3 is still saved and still passed to onUpdateKeyboardSize, because those calls happen synchronously in the click.

Rotation after choosing size 5 is a third case. Today the new instance shows five identical buttons. Afterwards onSaveInstanceState stores 5, and onCreate calls markSelected(5) on the fresh views, so btn_ex_large stays marked.

A few comments have to change with this. The file header describes the per-button sequence and the half-second preview, so I mention the marking and that the delay counts from the last tap. The comment above the listeners walked through size 1 and said the others differ only in number and toast text. It now just says each button goes through applyKeyboardSize with its own number and text. The openPreview doc comment claimed the post is never cancelled, which becomes false, so I rewrite it to say that a newer call replaces a waiting one and that finish cancels it. I also replace the literal 500L with a PREVIEW_DELAY_MS constant of the same value.

Nothing outside the file needs to change. The callers only construct an Intent for the class or list it among the screens, and neither depends on the listeners or on openPreview. All calls go to APIs already used here (Handler, Looper, Intent, Toast, PreferenceUtils, MyApplication) or to standard View and Bundle methods (setSelected, setAlpha, putInt, getInt), so no imports are needed.

For tests, I want to pin down that two clicks on different buttons inside the delay start exactly one KeyboardPreviewActivity after the looper advances. I also want to check that the last click's size is what reached KEYBOARD_SIZE_KEY, and that only the matching button reports isSelected. A finish right after a click should start no activity. A recreate after a click should keep the same button selected with the others at the reduced alpha. One more check is that a fresh launch leaves all five buttons unselected at alpha 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five keyboard sizes, numbered 1 (default) through 5 (largest). Each
  * size button runs the same sequence with its number: pass it to invokeThemeClickListener on the
  * shared MyApplication, save it under Constants.KEYBOARD_SIZE_KEY, pass it to onUpdateKeyboardSize
- * with false, show a toast, and open KeyboardPreviewActivity half a second later. The application
+ * with false, show a toast, mark the tapped button as the chosen size and open
+ * KeyboardPreviewActivity half a second after the most recent tap. The application
  * object is cast in onCreate and kept in globV for all the listeners. Without a purchase a banner
  * is loaded, and its callback swaps the ad placeholders for the resize animation.
  */
@@ -37,6 +38,21 @@
     FrameLayout banner_container;
     LottieAnimationView lottieresize;
 
+    private static final String STATE_SELECTED_SIZE = "selected_keyboard_size";
+    private static final long PREVIEW_DELAY_MS = 500L;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // One handler and one runnable, so a waiting preview can be replaced or cancelled.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(KeyboardKeySizeActivity.this, KeyboardPreviewActivity.class));
+        }
+    };
+    // 0 while no size has been tapped on this screen.
+    private int selectedSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
         btn_ex_large = findViewById(R.id.imgv_ex_large);
         cl_ad_progress = findViewById(R.id.cl_ad_progress);
         banner_container = findViewById(R.id.banner_container);
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_SIZE, 0));
+        }
 
 
         // Assigned before the try so the size listeners below have globV even if registering the
@@ -70,59 +89,13 @@
         }
 
 
-        // Size 1: a tap stores 1 under KEYBOARD_SIZE_KEY, calls onUpdateKeyboardSize(1, false) and
-        // opens the preview after 500 ms. The other four buttons differ only in the number, 2 to
-        // 5, and in the toast text.
-        btn_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globV.invokeThemeClickListener(1);
-                PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.KEYBOARD_SIZE_KEY, 1);
-                globV.onUpdateKeyboardSize(1, false);
-                Toast.makeText(getApplicationContext(), getString(R.string.size_default), Toast.LENGTH_LONG).show();
-                openPreview();
-            }
-        });
-        btn_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globV.invokeThemeClickListener(2);
-                PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.KEYBOARD_SIZE_KEY, 2);
-                globV.onUpdateKeyboardSize(2, false);
-                Toast.makeText(getApplicationContext(), getString(R.string.size_small), Toast.LENGTH_LONG).show();
-                openPreview();
-            }
-        });
-        btn_medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globV.invokeThemeClickListener(3);
-                PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.KEYBOARD_SIZE_KEY, 3);
-                globV.onUpdateKeyboardSize(3, false);
-                Toast.makeText(getApplicationContext(), getString(R.string.size_medium), Toast.LENGTH_LONG).show();
-                openPreview();
-            }
-        });
-        btn_large.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globV.invokeThemeClickListener(4);
-                PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.KEYBOARD_SIZE_KEY, 4);
-                globV.onUpdateKeyboardSize(4, false);
-                Toast.makeText(getApplicationContext(), getString(R.string.size_large), Toast.LENGTH_LONG).show();
-                openPreview();
-            }
-        });
-        btn_ex_large.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globV.invokeThemeClickListener(5);
-                PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.KEYBOARD_SIZE_KEY, 5);
-                globV.onUpdateKeyboardSize(5, false);
-                Toast.makeText(getApplicationContext(), getString(R.string.size_largest), Toast.LENGTH_LONG).show();
-                openPreview();
-            }
-        });
+        // Every button goes through applyKeyboardSize with its own number, 1 to 5, and its own
+        // toast text.
+        bindSizeButton(btn_default, 1, R.string.size_default);
+        bindSizeButton(btn_small, 2, R.string.size_small);
+        bindSizeButton(btn_medium, 3, R.string.size_medium);
+        bindSizeButton(btn_large, 4, R.string.size_large);
+        bindSizeButton(btn_ex_large, 5, R.string.size_largest);
 
         lottieresize = findViewById(R.id.lottie_resize);
         templateView = findViewById(R.id.template_resize);
@@ -151,21 +124,58 @@
 
     }
 
+    private void bindSizeButton(ImageView button, final int size, final int toastRes) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyKeyboardSize(size, toastRes);
+            }
+        });
+    }
+
+    private void applyKeyboardSize(int size, int toastRes) {
+        globV.invokeThemeClickListener(size);
+        PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.KEYBOARD_SIZE_KEY, size);
+        globV.onUpdateKeyboardSize(size, false);
+        Toast.makeText(getApplicationContext(), getString(toastRes), Toast.LENGTH_LONG).show();
+        markSelected(size);
+        openPreview();
+    }
+
     /**
-     * Starts KeyboardPreviewActivity 500 ms later on the main thread. The post is never cancelled,
-     * so it also fires if this activity finishes within that time.
+     * Marks the button for the given size as selected and dims the other four. A size outside
+     * 1 to 5, such as 0 before any tap, leaves all five buttons unselected and fully opaque.
+     */
+    private void markSelected(int size) {
+        selectedSize = size;
+        ImageView[] buttons = {btn_default, btn_small, btn_medium, btn_large, btn_ex_large};
+        boolean anySelected = size >= 1 && size <= buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i + 1 == size;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Starts KeyboardPreviewActivity 500 ms after the most recent call, on the main thread. A call
+     * made while a preview is still waiting replaces it, so quick taps open a single preview;
+     * finish cancels a preview that has not started yet.
      */
     public void openPreview() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(KeyboardKeySizeActivity.this, KeyboardPreviewActivity.class));
-            }
-        }, 500L);
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
     }
 
     @Override
     public void finish() {
+        previewHandler.removeCallbacks(previewRunnable);
         super.finish();
     }
 
